A click record can only say whether it has already passed its three-day attribution window. It cannot say how much of that window is left. Callers that want to schedule cleanup or show how long a pending install still counts need the remaining time. That figure should match the expiry check exactly, so the two never disagree about where the window ends.

Right now `isExpired` compares `System.currentTimeMillis() - clickTime` against `3 * 24 * 60 * 60 * 1000L` with `>=` and returns only the boolean. The window length is an inline literal inside that one method. Anything that wants to know when a record will lapse has to repeat that arithmetic. The records are cached in a map keyed by package and restored from JSON, so a cache owner probably wants to know when the next entry will expire, not just poll each one. Repeating the literal elsewhere invites drift if the window ever changes.

I want one named constant for the window, used by both the existing check and a new method that returns the milliseconds left before expiry. The constant will be `private static final`. Gson skips static fields by default, so the serialized form of `AdClickRecord` keeps the same keys. That matters because the cache round-trips these records through JSON. I considered an `isExpired(long window)` overload, but that spreads the choice of window to every caller. What is missing is the remaining duration, not a different window.

The remaining time is `clickTime + window - now`, clamped at zero. `isExpired` is true exactly when `now - clickTime >= window`, which is the same as `clickTime + window - now <= 0`. So the clamped value is zero precisely when the record is expired and positive otherwise, and the two methods agree at the boundary. A record whose `clickTime` was never set keeps the default 0. It is expired, and the new method gives 0 for it instead of a large negative number. If `clickTime` lies in the future because of clock skew, the result is larger than the window. I leave that as is, because `isExpired` also treats such a record as valid and clamping the top would break the agreement. Overflow is not a concern for millisecond timestamps plus three days.

Take an example with now fixed. Suppose `clickTime` is one day earlier. `isExpired` gives false today and still gives false. The new method returns 172800000, which is two days. If `clickTime` is exactly three days earlier, `isExpired` gives true both before and after, and the new method returns 0 rather than a negative value.

A test should pin those two cases and the unset-`clickTime` case, and check that `getRemainingMillis() == 0` matches `isExpired()`. Because both read the clock, the test should either use times well away from the boundary or accept a millisecond of slack. The new method follows the same timing wrapper the other accessors use, so it reads like its neighbours. No setter, getter or caller behaviour changes otherwise.

@@ -8,6 +8,9 @@
     private String adAppPackageName;
     @SerializedName("clickTime")
     private long clickTime;
+
+    // attribution window after which a click no longer counts; static so Gson does not serialize it
+    private static final long ATTRIBUTION_WINDOW_MILLIS = 3 * 24 * 60 * 60 * 1000L;
 
     // getter/setter
     public String getAdAppPackageName() {
@@ -73,7 +76,18 @@
 
     public boolean isExpired() {
         long startTime = System.currentTimeMillis();
-        boolean result = (System.currentTimeMillis() - clickTime >= 3 * 24 * 60 * 60 * 1000L);
+        boolean result = (System.currentTimeMillis() - clickTime >= ATTRIBUTION_WINDOW_MILLIS);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757492155054L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
+
+    // milliseconds left before this click expires; 0 exactly when isExpired() is true
+    public long getRemainingMillis() {
+        long startTime = System.currentTimeMillis();
+        long result = Math.max(0L, clickTime + ATTRIBUTION_WINDOW_MILLIS - System.currentTimeMillis());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1757492155054L) {
             System.out.println(elapsed + "ms)");
